The stop card's `invoke` spells out the same layout-node sequence twice, once for the column and once for the header row: key hash folding, node creation and the five setters. Each of the three content branches also pairs its own group start and end by hand, and the title's weight is guarded by a check that can never fail. A fix to one copy can easily miss the other. Please have each sequence written once and drop the dead check and the needless local aliases. The emitted calls, their order, group keys and values must stay exactly as they are.

The `invoke` method does two kinds of work in one body. It decides what the card shows, and it drives the composer through a strict low-level protocol. The protocol part is written out in full wherever it is needed, so the decisions about content are hard to find among the bookkeeping. I want the protocol stated once per shape, with `invoke` left to say what goes into the column.

The largest repetition is the opening of a layout node. For the column, the code reads `composerImpl.T`, folds it into an `Int`, reads the locals with `l()`, materializes the modifier and calls `b0()`. It then either calls `k` with the node factory or calls `l0()`, and finally makes five setter calls. The header row repeats all of this with `rowHash`, `rowKeyHash`, `rowLocalMap` and `materializedRow`. The two sequences differ only in the measure policy and the modifier they are given.

That repetition is a real risk, because the order matters. The comments beside the column say that the `S` branch must run before the setters, and that the setters are made in a fixed order. The row copy carries none of those comments. Someone who changes the column copy has no hint that the row must follow, and a mismatch between the two would still compile.

I therefore move the sequence into a private method, `openLayoutNode`, which takes the composer, the measure policy, the raw hash, the locals and the materialized modifier. The fold, the `S` branch and the five setter calls live there, together with the comments that explain them. The intermediate locals for the setter objects disappear, because each one is now used in exactly one place and can be read directly from `n2.j`.

The order of the reads needs care. Today `T` is read first, then `l()` is called, and only then does `y9.f_2.M` receive the composer. If the helper read `T` and `l()` itself, while the caller passed in a materialized modifier, materialization would come first. I do not want to rely on that call leaving the composer's state alone. Passing `composerImpl.T`, `composerImpl.l()` and the `M` call as arguments in that sequence keeps the present order, since Kotlin evaluates arguments from left to right. A short comment at the column call records the reason.

The parameter types are the other delicate point. The measure policy, the locals and the modifier all go into `z0.j.w` as its first argument today, although they are different kinds of value, so that parameter is probably a general object type. Declaring the three helper parameters as `Any` fits that and avoids naming types that this code never mentions. Compilation has to confirm it. The hash parameter is a `Long`, which matches the 64-bit fold described in the comment.

The fold itself gives the same result. With `T` equal to 0x0000000100000002, the column code shifts right by 32 to get 1, XORs that with the original value and keeps the low 32 bits, which gives 3. The row code does the same with its own `rowHash`. In the helper, the same input arrives as `hash`, goes through the same expression and also gives 3, and that value is what `z0.j.q` receives for either node.

I considered a helper that also takes the children as a lambda and closes the node with `p(true)`. It would pair the opening and the closing more tightly, but it would push the whole content of the column and the row one level deeper, for a closing call that is a single line. I leave the closing calls to the caller, and the comment on `openLayoutNode` says that the caller must close the node after emitting the children.

The groups are a different case, because there the pairing is the whole of the repetition. Each of the three branches calls `X` with its own key and ends with `p(false)`, and the last branch contains nothing else. An `emitGroup` helper that calls `X`, runs its content and then calls `p(false)` makes it impossible for a branch to forget the end call. Because the helper is `inline`, the content lambda needs no function object and the calls run in the same sequence as now. If the content throws, the closing call is skipped, which is also what happens today.

The keys must stay attached to their branches. A stop with two departures gives `X(326914454)`, two `StopListItem` calls and `p(false)` under the present code, and `emitGroup` with that key gives the same four calls. A stop with no departures and no routes gives `X(328172961)` followed directly by `p(false)`. That still holds with an empty lambda, so the empty branch keeps its group and must not be dropped as if it did nothing.

Inside the departures branch, the explicit iterator with `hasNext()` and `next()` is just a `for` loop written by hand. A `for` loop over `departures` visits the same elements in the same order. I keep the cast to `NearStopDepartureUi`, because removing it would depend on the declared element type, which is a separate question. The `empty` local is negated at its only use, so I put the condition straight into the `if`, in the same form as the `stop.routes` test beside it. The `palette` local only renames `colors`, so both places that use it can take the property directly.

The weight check compares the literal `1.0f` with `0.0` and reports an error if it is not greater. The comparison is between two constants and always succeeds, so `f0.a_2.a` is never called and the message can never appear. The comment just below already says that the title has weight 1.0. Removing the check changes no outcome, and it takes away a branch that wrongly suggests the weight can vary. If the weight ever became an input, a check would belong where that input enters.

Nothing changes for callers. The constructor and the `invoke` signature keep their form, and both helpers are private. The skip path that ends in `composerImpl.R()` is not involved. No new import is needed, since the new code uses only names that are already referenced here and the standard language.

A test should pin down the sequence of composer calls rather than the shape of the code. A recording composer would be the natural tool, run for three stops: one with departures, one with routes only and one with neither. For each, it should check that both nodes read `T` and `l()` before materializing their modifier, that the `S` branch precedes the setters, and that exactly one group with the expected key is opened and closed. Running it with `S` both set and clear covers the two ways of obtaining a node.

@@ -34,65 +34,34 @@
             // The column padding passes 14 in the second position and 16 in the other three.
             val columnModifier = e0.h1_2.n(modifierCompanion, padding, 14f, padding, padding)
             val columnMeasurePolicy = e0.p_2.a(e0.g_2.c, n1.b_2.n, composerImpl, 0)
-            val hash = composerImpl.T
-            // Folds the 64-bit T into an Int by XORing its high and low halves. For example,
-            // 0x0000000100000002 becomes 3.
-            val compositeKeyHash = (hash xor (hash ushr 32)).toInt()
-            val localMap = composerImpl.l()
-            val materializedColumn = y9.f_2.M(columnModifier, composerImpl)
-            val nodeFactory = n2.j.b
-            // Column layout node
-            composerImpl.b0()
-            // When S is set, a fresh node is created from nodeFactory; otherwise l0 is called.
-            // Either branch must run before the setters below, which apply to the current node.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            val measurePolicySetter = n2.j.f
-            // These five setter calls, in this order, attach the measure policy, locals, key hash,
-            // reuse check and modifier to the node just opened. The same setter objects are reused
-            // for the row.
-            z0.j.w(columnMeasurePolicy, measurePolicySetter, composerImpl)
-            val localsSetter = n2.j.e
-            z0.j.w(localMap, localsSetter, composerImpl)
-            val keyHashSetter = n2.j.g
-            z0.j.q(composerImpl, compositeKeyHash, keyHashSetter)
-            val reuseCheck = n2.j.h
-            z0.j.t(composerImpl, reuseCheck)
-            val modifierSetter = n2.j.d
-            z0.j.w(materializedColumn, modifierSetter, composerImpl)
+            // Column layout node. The arguments are evaluated left to right, so T and the locals
+            // are read before the modifier is materialized.
+            openLayoutNode(
+                composerImpl,
+                columnMeasurePolicy,
+                composerImpl.T,
+                composerImpl.l(),
+                y9.f_2.M(columnModifier, composerImpl)
+            )
 
             // Header row with stop name and distance
             val rowModifier = e0.h1_2.o(androidx.compose.foundation.layout.b_2.a, 0.0f, 0.0f, 0.0f, 4f, 7)
             // The row is measured with arrangement f, alignment l and flag 54, unlike the column,
             // which passes 0.
             val rowMeasurePolicy = p1_2.a(e0.g_2.f, n1.b_2.l, composerImpl, 54)
-            val rowHash = composerImpl.T
-            val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
-            val rowLocalMap = composerImpl.l()
-            val materializedRow = y9.f_2.M(rowModifier, composerImpl)
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            z0.j.w(rowMeasurePolicy, measurePolicySetter, composerImpl)
-            z0.j.w(rowLocalMap, localsSetter, composerImpl)
-            z0.j.q(composerImpl, rowKeyHash, keyHashSetter)
-            z0.j.t(composerImpl, reuseCheck)
-            z0.j.w(materializedRow, modifierSetter, composerImpl)
+            openLayoutNode(
+                composerImpl,
+                rowMeasurePolicy,
+                composerImpl.T,
+                composerImpl.l(),
+                y9.f_2.M(rowModifier, composerImpl)
+            )
             val stop = info
             val name = stop.name
             val departures = stop.departures
             val typographyLocal = d5_2.a
             val titleStyle = (composerImpl.j(typographyLocal) as b5_2).h
             val titleSize = wa.a_2.K(19)
-            if (!(1.0f > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero")
-            }
             // The title is given weight 1.0 with fill set to true, so it takes whatever width the
             // distance text leaves in the row. Its size is 19 and its style is h from the
             // typography local.
@@ -144,30 +113,23 @@
             // Closes the header row; the column stays open for the content below.
             composerImpl.p(true)
 
-            // Departures list, else route chips, else nothing
-            val empty = departures.isEmpty()
-            val palette = colors
-            // Each of the three branches opens a group with its own key through X and closes it
-            // with p(false), including the empty branch, so the group structure stays balanced
-            // whichever branch runs.
-            if (!empty) {
-                composerImpl.X(326914454)
-                val iterator = departures.iterator()
-                while (iterator.hasNext()) {
-                    // Emits one item per departure in list order, each sharing the same palette
+            // Departures list, else route chips, else nothing. Each of the three branches runs in
+            // a group with its own key, including the empty branch, so the group structure stays
+            // balanced whichever branch runs.
+            if (!departures.isEmpty()) emitGroup(composerImpl, 326914454) {
+                for (departure in departures) {
+                    // Emits one item per departure in list order, each sharing the same colors
                     // and itemState.
                     StopListItem(
-                        iterator.next() as NearStopDepartureUi,
-                        palette,
+                        departure as NearStopDepartureUi,
+                        colors,
                         itemState,
                         null,
                         composerImpl,
                         0
                     )
                 }
-                composerImpl.p(false)
-            } else if (!stop.routes.isEmpty()) {
-                composerImpl.X(327177365)
+            } else if (!stop.routes.isEmpty()) emitGroup(composerImpl, 327177365) {
                 // Adds a spacer of 8 between the header and the route chips.
                 e0.h1_2.c(
                     androidx.compose.foundation.layout.b_2.c(modifierCompanion, 8f),
@@ -175,7 +137,7 @@
                 )
                 val spacing = 6f
                 // The chips use a spacing of 6 in both directions. Their content is a
-                // ComposableContent built with case 2 over the stop and palette, wrapped with key
+                // ComposableContent built with case 2 over the stop and colors, wrapped with key
                 // -1826179158.
                 e0.e1_2.b(
                     null,
@@ -184,14 +146,11 @@
                     null,
                     0,
                     0,
-                    h1.s_2.d(-1826179158, ComposableContent(2, stop, palette), composerImpl),
+                    h1.s_2.d(-1826179158, ComposableContent(2, stop, colors), composerImpl),
                     composerImpl,
                     1573296
                 )
-                composerImpl.p(false)
-            } else {
-                composerImpl.X(328172961)
-                composerImpl.p(false)
+            } else emitGroup(composerImpl, 328172961) {
             }
             // Closes the column opened at the top.
             composerImpl.p(true)
@@ -199,4 +158,40 @@
             composerImpl.R()
         }
     }
+
+    // Opens a layout node and applies its five setters. The caller emits the children and then
+    // closes the node with p(true).
+    private fun openLayoutNode(
+        composerImpl: z0.r_2,
+        measurePolicy: Any,
+        hash: Long,
+        localMap: Any,
+        materializedModifier: Any
+    ) {
+        // Folds the 64-bit hash into an Int by XORing its high and low halves. For example,
+        // 0x0000000100000002 becomes 3.
+        val compositeKeyHash = (hash xor (hash ushr 32)).toInt()
+        composerImpl.b0()
+        // When S is set, a fresh node is created from the node factory; otherwise l0 is called.
+        // Either branch must run before the setters below, which apply to the current node.
+        if (composerImpl.S) {
+            composerImpl.k(n2.j.b)
+        } else {
+            composerImpl.l0()
+        }
+        // These five setter calls, in this order, attach the measure policy, locals, key hash,
+        // reuse check and modifier to the node just opened.
+        z0.j.w(measurePolicy, n2.j.f, composerImpl)
+        z0.j.w(localMap, n2.j.e, composerImpl)
+        z0.j.q(composerImpl, compositeKeyHash, n2.j.g)
+        z0.j.t(composerImpl, n2.j.h)
+        z0.j.w(materializedModifier, n2.j.d, composerImpl)
+    }
+
+    // Opens a group with the given key through X, runs content and closes the group with p(false).
+    private inline fun emitGroup(composerImpl: z0.r_2, key: Int, content: () -> Unit) {
+        composerImpl.X(key)
+        content()
+        composerImpl.p(false)
+    }
 }
